Banner text often carries a web address typed as plain words, with no anchor markup around it. Today such an address stays dead text: only anchors in the HTML become links, so a PDF address written out in a sentence cannot be tapped, let alone opened in the PDF viewer. Plain http and https addresses should behave like marked-up links: PDFs open in the viewer, everything else opens as an ordinary link. Punctuation that ends the sentence must not become part of the address, existing links must stay as they are, and the displayed wording must not change.

setTextViewHTML parses the HTML, wraps the result in a SpannableStringBuilder and asks it for its URLSpan objects. Everything after that works on that array: each span's URL goes through getMimeType, and PDF links get a handler that opens OnlinePDFView. The only source of those spans is Html.fromHtml, which creates one for an anchor with an href and none for an address that merely appears in the text. So an author who types the address instead of marking it up gets plain characters, and the PDF handling never hears about it.

The gap therefore sits before classification, not inside it. If a plain address carries a URLSpan by the time getSpans runs, the existing loop treats it like any other link, with no second path for PDFs. I want one step, linkPlainAddresses, between building strBuilder and collecting urls. It only attaches spans and never alters characters, so sequence.length() remains the right upper bound for the query that follows.

The platform's Linkify looks like the obvious tool, but its mask-based addLinks removes the URLSpans already on the text before adding its own. That would destroy the anchors Html.fromHtml has just produced, including ones whose label is ordinary words. Saving and restoring them around the call is more awkward than matching the addresses here with a small pattern and adding spans only where none exist.

The pattern insists on a lower-case http or https scheme. In a care portal, text such as "2.5mg" or a bare file name must not turn into a link, and a looser match on anything with dots invites exactly that. It also wants a word character straight after the slashes, so a scheme followed by dots is ignored. The address runs until whitespace, a non-breaking space, an angle bracket, a double quote or the object replacement character that Html.fromHtml leaves where an image stood. An address typed with a capitalised scheme stays plain text; I accept that, because a URLSpan holding an upper-case scheme may not find an app to open it anyway.

Sentence punctuation matters more than it first appears. Take the text "Read .../guide.pdf." with a full http address in place of the dots. At present it yields an empty urls array and nothing to tap. If I linked the raw match, the URL would end in "guide.pdf.", the extension after the last dot would be empty, and getMimeType would return null, so the PDF would go out as an ordinary link with a broken target. With the final full stop trimmed, the URL ends in "guide.pdf", getMimeType gives "application/pdf", and the span covers the address but not the full stop.

Closing parentheses need a little judgement, since they are legal in addresses and also wrap them in prose. I drop a trailing one only when no opening one inside the address is still waiting for it, which I decide by comparing the last "(" with the previous ")". For "(see .../guide.pdf)." the full stop goes first, then the parenthesis, leaving "guide.pdf". An address ending in "Plan_(care)" keeps its parenthesis, and "plan_(2).pdf)" loses only the last character. Doubly nested parentheses at the very end can be trimmed too far, which is rare enough to leave alone.

An anchor whose visible label is itself an address must keep its own href. Before setting a span I query the same range for URLSpan objects and skip the match if there are any. That also covers an anchor that overlaps only part of a typed address: the author's markup wins and no two links share characters. A span that merely touches the range at one end does not count as an overlap, so a plain address right next to an anchor is still linked.

HomeActivity passes a banner text and banner titles through setTextViewHTML, so an address typed into a title becomes tappable too and takes on link styling. That is the intended outcome, and the method's signature stays as it is, so those calls need no change. The opening comment and the class comment both describe which links are handled, so they have to mention plain addresses as well.

Tests need the Android text classes, so they belong on a device or in an environment that supplies them. They should pin down a plain PDF address followed by a full stop, a plain non-PDF address that ends up with an ordinary URLSpan, the parenthesis cases above, and an anchor labelled with one address but pointing to another, whose href must survive. Text without any address should come out with no links, and in every case the displayed string should equal what Html.fromHtml produces.

@@ -1,14 +1,16 @@
 /*
  * Renders an HTML string into a TextView and replaces each link whose URL maps to the PDF MIME
  * type with a click handler that opens it through OnlinePDFView. Other links keep their default
- * URLSpan behavior. setTextViewHTML finds the links, getMimeType classifies them by file
- * extension, and makePdfLinkClickable swaps the span.
+ * URLSpan behavior. Web addresses written as plain text are turned into links first, so they get
+ * the same treatment. linkPlainAddresses adds those links, setTextViewHTML finds all links,
+ * getMimeType classifies them by file extension, and makePdfLinkClickable swaps the span.
  */
 package com.talbeno.android.everomycareportal.Utils;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -16,10 +18,22 @@
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextViewHTMLUtils{
 
     //This class is used to set the html description in TextView,
-    // and makes pdf links clickable so they open in OnlinePDFView
+    // and makes pdf links clickable so they open in OnlinePDFView.
+    // Plain http and https addresses in the text become links as well
+
+    // The scheme is required, so text such as "2.5mg" or a bare file name is never linked.
+    // The address ends at white space, a quote, an angle bracket or an image placeholder.
+    private static final Pattern PLAIN_ADDRESS =
+            Pattern.compile("\\bhttps?://\\w[^\\s\\u00A0\\uFFFC<>\"]*");
+
+    // Characters that belong to the sentence, not to the address, when they come last
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?]'\u2019\u201D";
 
     private Context context;
     public TextViewHTMLUtils(Context context)
@@ -37,6 +51,41 @@
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return null;
+    }
+
+    /**
+     * Puts a URLSpan on every plain web address in the text. An address that already overlaps a
+     * link is left alone, so the target chosen in the HTML wins.
+     */
+    private static void linkPlainAddresses(SpannableStringBuilder textHTML) {
+        Matcher matcher = PLAIN_ADDRESS.matcher(textHTML);
+        while (matcher.find()) {
+            String address = trimSentenceEnd(matcher.group());
+            int start = matcher.start();
+            int end = start + address.length();
+            if (textHTML.getSpans(start, end, URLSpan.class).length == 0) {
+                textHTML.setSpan(new URLSpan(address), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Drops punctuation that ends the sentence around an address. For example, ".../report.pdf)."
+     * gives ".../report.pdf", while the bracket in ".../Plan_(care)" is kept.
+     */
+    private static String trimSentenceEnd(String address) {
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            boolean unopenedBracket = last == ')'
+                    && address.lastIndexOf('(', end - 1) <= address.lastIndexOf(')', end - 2);
+            if (SENTENCE_PUNCTUATION.indexOf(last) < 0 && !unopenedBracket) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /**
@@ -66,6 +115,8 @@
     {
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        // Must run before the links are collected, so that plain PDF addresses are classified too
+        linkPlainAddresses(strBuilder);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
 
         for(URLSpan span : urls) {
